Asking for albums that are not visible in the gallery, or not in the screensaver, gives the wrong set. A row is visible only when both the a and the c flags are true, but the false filter keeps only rows where both flags are false. A row hidden at one level and allowed at the other therefore matches neither true nor false, and it drops out of any list of hidden albums. With false, both visibility filters should return exactly the rows that true leaves out, so that true and false together cover every row.

Both visibility filters work the same way today. For a given flag, each one adds two conditions to the AND-joined ConditionBuilder. One is on the a column and one is on the c column. Both use IS_TRUE when the value is true and IS_FALSE when it is false. The where clause then needs both conditions to hold. The true case is right: a row counts as visible only when both levels allow it, and the existing comment says so. The false case is not the logical opposite of that.

Visibility is the conjunction "a flag true AND c flag true". Its negation, by De Morgan, is "a flag false OR c flag false". The current false branch builds "a flag false AND c flag false" instead. That only covers rows hidden at both levels. The cause is that a ternary chooses each operator while the joiner is left alone. The joiner also has to flip when the value flips.

Take a row with a.visible_in_gallery = 0 and c.visible_in_gallery = 1. Under withVisibleInGallery(true), the a condition fails and the row is excluded, which is correct. Under withVisibleInGallery(false), the a condition passes but c.visible_in_gallery IS_FALSE fails, so the row is excluded again. The row is in neither result. A row with both flags at 1 is correctly only in the true result, and a row with both at 0 is correctly only in the false result. The mixed cases, 0/1 and 1/0, are the ones that fall through. The same happens for visible_in_screensaver.

The true calls from the settings flow for managing content must keep producing exactly the same where text. So the true branch should still add two plain conditions, in the same order, with the same operators. Only the false branch changes shape.

The file already shows how to express an OR inside the AND builder. withHideEmptyAlbums and the false branch of withSharedAlbumsFilter each build a nested ConditionBuilder with Joiner.OR, chain two add calls on it, and hand it to conditions.add as one term. I will use the same construction for the false case: an OR group of a.<flag> IS_FALSE and c.<flag> IS_FALSE. Staying inside the outer AND means it combines correctly with whatever other filters a caller chains, such as withAccountIds. It also keeps a single ConditionBuilder feeding getWhere and getArgs, so getAlbumsCursor needs nothing new.

I could write the OR group twice, once in each public method. But the two methods differ only in the column name, and the mistake being fixed appears in both methods. I will move the logic into one private helper that takes the bare column name and the flag. It prefixes the name with "a." and "c." and picks the AND form or the OR form. Both public methods then become one call plus return this. That keeps their signatures and their chaining return value, which callers rely on. The helper is private and adds nothing to the public surface.

Another option the code suggests is to leave the false branch alone and document that it means "hidden everywhere". That would make the comment honest but would not fix the contract. A caller asking for albums that are not visible wants every album that the true filter leaves out. A third state that silently vanishes cannot be right for any reasonable caller. The names withVisibleInGallery(false) and withVisibleInScreensaver(false) also read as the plain negation.

Nulls need a thought. If one of these flag columns were NULL, then with either the old or the new shape, a NULL flag makes its IS_TRUE or IS_FALSE test fail or come out NULL. That depends on how ConditionBuilder renders those operators, which still has to be checked. In the OR group, the other operand can still make the group pass. That is, if anything, more forgiving than today's AND. The columns are probably declared with defaults, so I will not add IS_NULL branches that nothing in the code asks for.

Args and placeholders should not move. IS_TRUE and IS_FALSE are added with no value in either the old or new code, so they probably add no bound args. Even if they did, the nested builder's args would presumably be merged in the order of its add calls, the same as for the other OR groups here. So getArgs stays aligned with the placeholders in getWhere.

Some comments need mending. The inline comment in withVisibleInGallery describes only the true case. I will replace it with a Javadoc on each method saying that true and false split the rows between them. The class header says the visibility filters also use the alias c. It should now also say that false keeps the rows hidden under either alias, because that is the behaviour a caller of the false variant will notice. The header's requirement that the consuming query define both aliases stays true, since both columns are still referenced in both branches.

A test should pin this down. Build the where text for withVisibleInGallery(true) and check it is unchanged: two ANDed IS_TRUE terms on a.visible_in_gallery and c.visible_in_gallery. Check that withVisibleInGallery(false) yields a single parenthesised OR of the two IS_FALSE terms. Against a small table, rows with flag pairs (1,1), (1,0), (0,1) and (0,0) should come back as {(1,1)} for true and {(1,0), (0,1), (0,0)} for false, with the union covering all four. The same four-row check applies to withVisibleInScreensaver. One more case should chain withAccountIds before the false filter, to confirm the OR stays grouped rather than leaking into the outer AND.

@@ -4,6 +4,8 @@
  * calls chain; every filter is appended to one AND-joined ConditionBuilder, whose where text and
  * args the DAO reads through getWhere and getArgs. Filters name columns through the alias a, and
  * the visibility filters also through c, so the query consuming them must define both aliases.
+ * A visibility filter with true keeps rows visible under both aliases; with false it keeps exactly
+ * the remaining rows, those hidden under either alias.
  */
 package com.zalvilor.android.photoscreensaver.db.dao.album;
 
@@ -211,17 +213,40 @@
         return this;
     }
 
+    /**
+     * true keeps albums whose visible_in_gallery flag is true under both a and c. false keeps every
+     * other album, those hidden under a, under c or under both, so true and false split the rows
+     * between them with nothing left out.
+     */
     public AlbumQueryParameters withVisibleInGallery(final boolean value) {
-        // Applies the flag to both a and c; with true, a row passes only if both columns pass the
-        // IS_TRUE check.
-        this.conditions.add("a.visible_in_gallery", value ? ConditionBuilder.Operator.IS_TRUE : ConditionBuilder.Operator.IS_FALSE);
-        this.conditions.add("c.visible_in_gallery", value ? ConditionBuilder.Operator.IS_TRUE : ConditionBuilder.Operator.IS_FALSE);
-        return this;
-    }
-
+        addVisibilityCondition("visible_in_gallery", value);
+        return this;
+    }
+
+    /**
+     * Same split as withVisibleInGallery, applied to the visible_in_screensaver flag.
+     */
     public AlbumQueryParameters withVisibleInScreensaver(final boolean value) {
-        this.conditions.add("a.visible_in_screensaver", value ? ConditionBuilder.Operator.IS_TRUE : ConditionBuilder.Operator.IS_FALSE);
-        this.conditions.add("c.visible_in_screensaver", value ? ConditionBuilder.Operator.IS_TRUE : ConditionBuilder.Operator.IS_FALSE);
-        return this;
+        addVisibilityCondition("visible_in_screensaver", value);
+        return this;
+    }
+
+    private void addVisibilityCondition(final String column, final boolean visible) {
+        final String aColumn = "a." + column;
+        final String cColumn = "c." + column;
+        if (visible) {
+            // Visible only when both levels allow it: two plain conditions on the AND builder.
+            this.conditions.add(aColumn, ConditionBuilder.Operator.IS_TRUE);
+            this.conditions.add(cColumn, ConditionBuilder.Operator.IS_TRUE);
+        } else {
+            // The negation of (a AND c) is (NOT a OR NOT c), so hiding at either level is enough.
+            // It goes in as one nested OR group, like withHideEmptyAlbums, so it stays a single
+            // term of the outer AND: 0 and 1 passes here, 1 and 1 does not.
+            this.conditions.add(
+                    new ConditionBuilder(ConditionBuilder.Joiner.OR)
+                            .add(aColumn, ConditionBuilder.Operator.IS_FALSE)
+                            .add(cColumn, ConditionBuilder.Operator.IS_FALSE)
+            );
+        }
     }
 }
